After a successful task claim, the reward dialog is meant to show what the user received in total. Today a reward id that occurs more than once in the claim is handed on as several separate amounts, so nobody sees its real total. Very large amounts also wrap around and can turn negative. We want a single summed amount per reward, in the order the rewards first appear, and totals too large for the dialog data held at the largest value it can carry. If the id and value lists differ in length, entries should stay separate as they are now.

On success the callback walks the captured values, multiplies each one by remain_reward_num, and hands the scaled list together with the untouched ids to FamilyRewardList.formData. The result goes to FamilyActiveAwardDialog. The multiplication is the only arithmetic here: each position is scaled by itself, and nothing looks at whether two positions carry the same id. The header promises total rewards, but what comes out is a total per position, which equals a total per reward only while every id is unique.

Take ids [7, 9, 7], values [10, 5, 20] and remain_reward_num 3. The present lines produce [30, 15, 60] and pass it along with all three ids. The dialog probably then shows reward 7 twice, once with 30 and once with 60, and the user has to add them up. With the new lines the ids become [7, 9] and the amounts [90, 15]. For ids without repeats, such as [7, 9] with values [10, 5], the amounts are [30, 15] both before and after.

The second gap is stated in the existing comment: the product is an int, so it wraps. A value of 1,500,000,000 with remain_reward_num 2 gives -1,294,967,296 today, a negative reward after a successful claim. Adding amounts together makes this matter more, because two products that each fit can have a sum that does not. I want both steps to go through one rule, so the product is computed as a long and then held within int range, and the running sum gets the same treatment. The example above ends at 2,147,483,647. That figure is still not the true amount, but it is the closest one the data can carry and it has the right sign.

Throwing on overflow through an exact multiply is the obvious alternative, and I reject it. The claim has already succeeded by the time this method runs, and the task list and family summary requests come after the dialog code. An exception over a display figure would leave the screen stale for a claim that went through. Passing long values onward is no better, since the scaled list is an ArrayList of Integer today and formData probably expects that element type.

The combining belongs in this class, before formData is called, because this is where the ids and the scaled amounts are first held together. Changing formData itself would reach further than this claim; it may well serve other screens where separate entries are wanted. A map that keeps insertion order suits the job: a plain hash map would shuffle the rewards, while this one leaves each id where it first appears. The ids arrive in a raw List, so I key on Object and rely on their own equality, which does what is needed for numbers or strings.

Lists of different lengths need a decision. Today they go straight to formData, and whatever it does with the surplus is its own affair. If I paired them up here I would either run off the end of the amounts or silently drop something. So combining happens only when the sizes match; otherwise the ids and the scaled amounts are passed on unmerged, and repeated ids stay separate in that case. The overflow limit still applies there, since it is part of the scaling.

Bad elements keep failing as they do now. The cast to Integer stays, so a foreign type still raises ClassCastException, and a null value still raises NullPointerException, only from the longValue call instead of from unboxing. I also keep reading remain_reward_num inside the loop, so an empty values list still never touches the task object. The captured lists are only read; the combined ids and amounts live in fresh lists, and the public fields keep their contents.

The comments have to follow the behaviour. The header should say that equal ids are added together, and the note in the loop can no longer claim that large products wrap or that null fails on unboxing. The explanation of pairing by position stays valid, because the pairing still works that way up to the point where amounts are combined.

A test should pin down the repeated id case with its order, the unique case with unchanged amounts, and unequal lengths passing through unmerged. For the limit it should cover a single product that is too large and also two amounts that fit alone but not together, such as 1,500,000,000 twice under one id with a count of 1, which must give 2,147,483,647.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful task-reward claim by showing the total rewards in a dialog, then requesting
- * the task list and the family summary again. On failure it only shows the message as a toast. The
- * reward ids, values and task are captured when the claim starts.
+ * Handles a successful task-reward claim by showing the total rewards in a dialog, with the amounts
+ * of equal reward ids added together, then requesting the task list and the family summary again.
+ * On failure it only shows the message as a toast. The reward ids, values and task are captured
+ * when the claim starts.
  */
 package com.talvavia.solsavio.module.family.main.mine.task;
 
@@ -18,8 +19,11 @@
 
 import familytask.FamilyTaskController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskRewardCallback implements HttpCallback {
     public final FamilyTaskController controller;
@@ -44,20 +48,27 @@
             List values = this.rewardValues;
             if (values != null) {
                 // 将奖励数组的 每个 数字乘以次数， 计算够领取次数的总奖励数量
-                java.util.ArrayList<Integer> values2 = new java.util.ArrayList<>(values.size());
+                ArrayList<Integer> values2 = new ArrayList<>(values.size());
                 Iterator iterator = values.iterator();
                 while (iterator.hasNext()) {
                     Integer value = (Integer) iterator.next();
                     // The scaled values are paired with the ids by position. For example, values
-                    // [10, 5] with remain_reward_num 3 become [30, 15]. The multiplication is int,
-                    // so very large products wrap. An element that is not an Integer throws
-                    // ClassCastException, and a null element throws when unboxed.
-                    values2.add(value * this.taskInfo.remain_reward_num);
+                    // [10, 5] with remain_reward_num 3 become [30, 15]. The product is taken as a
+                    // long and held within int range. An element that is not an Integer throws
+                    // ClassCastException, and a null element throws NullPointerException.
+                    values2.add(toAmount(value.longValue() * this.taskInfo.remain_reward_num));
+                }
+                List ids = rewardIds;
+                // Lists of different lengths cannot be paired safely, so they go on unmerged.
+                if (ids.size() == values2.size()) {
+                    Map<Object, Integer> totals = addUpById(ids, values2);
+                    ids = new ArrayList<>(totals.keySet());
+                    values2 = new ArrayList<>(totals.values());
                 }
                 // The dialog's context comes from controller.view, so the controller's view must
                 // be set.
                 Context context = controller.view.getContext();
-                List rewardList = FamilyRewardList.formData(rewardIds, values2).getDataList();
+                List rewardList = FamilyRewardList.formData(ids, values2).getDataList();
                 FamilyActiveAwardDialog.showReceiveReward(context, rewardList);
             }
         }
@@ -75,4 +86,21 @@
     public void onFailure(String httpExceptionMessage) {
         ToastUtil.show(0, httpExceptionMessage);
     }
+
+    // Adds the amounts of equal ids together. Ids keep the order in which they first appear.
+    private static Map<Object, Integer> addUpById(List ids, List<Integer> amounts) {
+        Map<Object, Integer> totals = new LinkedHashMap<>();
+        Iterator<Integer> iterator = amounts.iterator();
+        for (Object id : ids) {
+            Integer amount = iterator.next();
+            Integer total = totals.get(id);
+            totals.put(id, total == null ? amount : toAmount(total.longValue() + amount));
+        }
+        return totals;
+    }
+
+    // Holds an amount within int range instead of letting it wrap.
+    private static int toAmount(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+    }
 }
